The fans list has a dedicated no-data row, but an empty list never shows it: the adapter reports zero rows, so the screen stays blank and a user cannot tell "no fans" from "still loading". Let the owning screen ask for that single no-data row when the list is empty, and switch it on or off at any time, for example only once the first load has finished. It must stay off unless asked for, so existing screens look the same, and a list with fans must keep exactly one row per fan.

The adapter already contains most of an empty state. onCreateViewHolder has a branch for TYPE_ITEM_ONE that inflates the item_nodata layout, and the comment above it says getItemViewType returns that type only for an empty list. The trouble is in getItemCount, which returns list.size() and nothing else. With an empty list that is 0, so RecyclerView has no position to ask about, never requests a view type and never creates a holder. The branch that builds the no-data row cannot run in the one situation it is meant for.

The smallest cure would be to have getItemCount return 1 for every empty list. I don't want that as an unconditional change. AnchorFansActivity builds the adapter with its users list through the two-argument constructor, and that list is probably empty until a reply arrives, so the user would probably be told there is no data while the data is still on its way. The activity may also have an empty view of its own, which still has to be checked. An option that starts out false avoids both surprises and leaves the present construction call compiling and behaving as it does.

I prefer a setter to a third constructor argument because the right moment to show the row is usually later than construction. A screen can create the adapter, load, and then turn the option on when it knows that the empty list is a real answer. It can also turn it off again before a reload. A constructor flag would fix the choice at the moment when the screen knows least.

Two examples show the difference. With an empty list, getItemCount gives 0 today; it still gives 0 with the option off, and gives 1 with it on, at which point position 0 gets TYPE_ITEM_ONE and the item_nodata layout is inflated. With three fans, it gives 3 today and 3 afterwards whichever way the option is set, because the new condition requires the size to be 0 as well as the option to be on. The placeholder is therefore never added underneath real rows.

The setter has to tell RecyclerView when the count changes under it. If the value is the same as before, it returns without doing anything. If the value changes while the list has fans, no row appears or disappears, so it only stores the flag. If the value changes while the list is empty, the count moves between 0 and 1 and it calls notifyDataSetChanged. I choose that over an insert or remove notification for position 0 because the caller owns the list and may have just cleared it without notifying yet; a precise notification could then disagree with what RecyclerView last counted.

That same ownership brings one trap for callers. With the option on, going from empty to three fans is not three insertions into nothing: the count goes from 1 to 3, and the old row at position 0 is replaced by a fan. A caller that announces only a range insertion of three would describe a count of 4, which RecyclerView can reject as inconsistent. The adapter cannot see the list being changed, so I put the rule in the setter's documentation: refresh with notifyDataSetChanged when the list becomes empty or stops being empty. Any screen that adopts the option should have its notify calls checked for this.

Little else has to change. The two view type constants keep their values, and the creation branch is already right as it stands. Only its comment needs a few more words, so that a reader learns that the no-data type is reached solely while the option is on. The per-fan rows take the same path as before.

A test should pin down the count for all four combinations of empty or filled list and option off or on, with 1 expected only for empty and on. It should also check with a registered data observer that toggling on an empty list notifies once, that setting the same value again does not notify, and that toggling on a filled list stays silent. One more case should turn the option on, add fans to the list and confirm that the count equals the number of fans.

@@ -48,6 +48,12 @@
     public static final int TYPE_ITEM_TWO = 2;
 
     /**
+     * Whether an empty list is shown as one no-data row. Off by default, so an empty list has no
+     * rows until the owner of the adapter asks for it through setShowEmptyRow.
+     */
+    private boolean showEmptyRow = false;
+
+    /**
      * Keyed by profile id; filled only in onEventRunEnd, and cleared and set to null when the
      * adapter is detached from its RecyclerView.
      */
@@ -82,11 +88,33 @@
         manager.addEventListener(TvEventCode.Http_getWallet, this);
     }
 
+    /**
+     * Chooses whether an empty list shows the single no-data row. A screen can leave this off while
+     * its first load is running and turn it on once an empty list really means there are no fans.
+     *
+     * While it is on, the no-data row counts as an item. Refresh with notifyDataSetChanged when the
+     * list becomes empty or stops being empty, because a range notification would not account for
+     * that row.
+     *
+     * @param showEmptyRow true to show the no-data row for an empty list, false to show no rows
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow == showEmptyRow) {
+            return;
+        }
+        this.showEmptyRow = showEmptyRow;
+        // The option changes the row count only for an empty list; fan rows need no redraw.
+        if (list.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // getItemViewType returns TYPE_ITEM_ONE only for an empty list, and that type gets the
-        // shared no-data layout; every other type gets the fan row.
+        // shared no-data layout; every other type gets the fan row. The no-data type is reached
+        // only while showEmptyRow is on, since an empty list otherwise reports no rows.
         if(viewType == TYPE_ITEM_ONE){
             return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_nodata,parent,false));
         }else {
@@ -176,6 +204,11 @@
 
     @Override
     public int getItemCount() {
+        // With the option on, an empty list reports one position, which becomes the no-data row.
+        // A list with fans always reports exactly one row per fan.
+        if (list.size() == 0 && showEmptyRow) {
+            return 1;
+        }
         return list.size();
     }
 
